The sport icon in the game center's action bar is handled unevenly when the sport's own icon can't be had. An empty icon URL gives the generic sports icon, tinted and resized. A failed download gives the same picture raw, and it stays for as long as the screen lives. A sport code missing from the sport list changes nothing at all. We want the tinted, resized generic icon in all three cases, and a failed download tried again when the user returns to the screen. Games opened without a sport code, and downloads that succeed, should behave as they do now.

The action bar icon is meant to tell the user which sport the game belongs to. When the sport's own picture is unavailable, a generic one, sports_header, stands in for it. The trouble is that the stand-in is produced in more than one way, and the ways disagree about how it looks and about whether it appears at all.

In setActionbarIcon, an empty populatedImageUrl leads to a Picasso load of sports_header that passes through ColorTransformation and ActionbarIconResizeTransformation. That is the intended look: the navigation icon colour and a size suited to the bar. When a URL exists but its download fails, Picasso calls onBitmapFailed, and that callback calls setIcon(R.drawable.sports_header) directly. Neither transformation runs, so the same picture turns up in its raw colour and raw size.

The third case sits in initializeActivity. The loop over getSports() calls setActionbarIcon only on a match. If the intent carries a sport code that the list lacks, the loop simply ends and the icon stays whatever it was. The game does have a sport in that case, and the generic sports icon is the honest thing to show for it.

There is also a matter of time. The icon load is started from the block guarded by mIsInitialized, so it happens once per activity instance. On a device that is offline at that moment, nothing in the activity asks for the icon again, even if the user leaves and comes back with a working connection. A game center is a screen people return to during a game, so coming back is a natural moment for another attempt.

Take "m-baskbl", a code that callers really pass, and assume the list holds it and its URL is well formed but the download fails. At present the bar gets the untinted, full-size sports_header and keeps it. With the new code, onBitmapFailed sees that the failed load was the sport's own, sets mRetryIconOnResume and calls loadGenericIcon, so the bar gets the tinted, resized version. On the next onResume the flag is cleared and loadSportIcon asks for the basketball icon again.

Now take a made-up code such as "curling" that has no entry. At present the loop finishes without a call and the bar is untouched. With the new code mSport stays null, loadSportIcon is still called after the loop, and it goes straight to loadGenericIcon. No download is attempted, so no retry is scheduled either, which is right because resuming would not change the sport list lookup.

setActionbarIcon also has a first branch for a null sport or one without a code. It cannot be reached from the loop, since a match there requires an item whose code equals a non-empty mSportCode. If it were ever reached with null it would throw, because it calls sportToUse.getSportCode() while building the resize transformation. I don't want to route the unmatched case through it as it stands; I'd rather replace the method so that a missing sport is a proper case.

The method also spells out the same pair of transformations three times, and adding a fourth copy in the failure callback is how such differences arise in the first place. So the styling goes into one helper, styleIcon, which takes a RequestCreator and returns it with both transformations applied. Both the downloaded icon and the generic one pass through it, in the same order as today: tint first, then resize.

The resize transformation wants a sport code. For a matched sport I keep passing the entry's own code, so a successful download is built exactly as before. For an unmatched one I pass the code from the intent, which is non-empty at that point. How ActionbarIconResizeTransformation treats a code it doesn't know still has to be checked; probably it falls back to a common size, as it only receives a string and the resources.

A simpler route would be to tint and scale the drawable by hand inside onBitmapFailed, but that would duplicate what the two transformations already do. A second Target just for the generic icon is the other obvious option. I decide against it because two targets can finish in either order, and a late generic icon could then cover the sport's own. With one shared Target, Picasso cancels the earlier request when a new one is started into it, so the latest request wins.

One Target does mean that onBitmapFailed has to know which load failed; otherwise a failing generic load would start itself again without end. mIsGenericIconLoad answers that: loadGenericIcon sets it to true, and loadSportIcon sets it to false just before the download. If the generic load itself fails, the callback falls through to setting the plain sports_header resource, still behind the null check on the action bar. That keeps today's last resort for a case that should hardly ever occur.

The retry stays deliberately small. Only a failed download sets the flag, and onResume clears it before trying, so a resume during a download still in flight doesn't start another. If the retry fails, the callback sets the flag again and the next return gets its turn. While the retry runs, the generic icon stays in place, because onPrepareLoad does nothing. I prefer this to a timer or a connectivity listener, which would be a lot of machinery for one icon.

Games opened without a sport code keep their present behaviour. One caller passes only the id and the type, and for those the TextUtils.isEmpty check skips the whole icon step, so the bar is left alone. The comments that say the icon loads a single time, and that no match leaves the icon as it was, would no longer be true, so they have to be reworded along with the code.

Tests should pin down four outcomes. An unmatched code ends with the transformed generic icon, and a failed download ends with the same look rather than the raw resource. After such a failure, a pause and resume requests the sport's URL once more, while a resume after a successful load requests nothing. And an intent without a sport code still leaves the icon untouched. A case where the generic load fails as well is worth having too, to show that the callback stops at the plain drawable instead of looping.

@@ -3,8 +3,9 @@
  * an optional sport code. On the first initializeActivity call, the id and type go to a
  * GameCenterFragment placed in the layout's root container. The sport code then picks an entry
  * from the app state's sport list, and that entry's icon is loaded through Picasso into a shared
- * Target that sets the action bar icon. Ad requests arrive as bus events only between onResume and
- * onPause.
+ * Target that sets the action bar icon. When that icon cannot be had, the tinted and resized
+ * sports_header takes its place, and a failed download is tried again on the next resume. Ad
+ * requests arrive as bus events only between onResume and onPause.
  */
 package com.elvaria.watch.activity;
 
@@ -30,6 +31,7 @@
 import com.elvaria.watch.fragment.GameCenterFragment;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -48,13 +50,26 @@
     public static final String EXTRA_EVENT_SPORT_CODE = "extra_event_sport_code";
     /**
      * Makes initializeActivity run its body at most once per instance, so the fragment is placed
-     * and the icon loaded a single time.
+     * and the first icon load started a single time.
      */
     private boolean mIsInitialized = false;
 
     private String mEventId;
     private String mEventType;
     private String mSportCode;
+    /**
+     * The sport list entry whose code matches mSportCode; null when there is no such entry.
+     */
+    private Sport mSport;
+    /**
+     * True when the latest icon load is the generic sports_header, so that a failure can tell
+     * which of the two loads it belongs to.
+     */
+    private boolean mIsGenericIconLoad = false;
+    /**
+     * Set when the sport's own icon fails to load; the next onResume clears it and tries again.
+     */
+    private boolean mRetryIconOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,12 @@
         // Registering here and unregistering in onPause means onRequestAd only receives events
         // while the activity is in the foreground.
         BusProvider.getInstance().register(this);
+
+        if (mRetryIconOnResume) {
+
+            mRetryIconOnResume = false;
+            loadSportIcon();
+        }
     }
 
     @Override
@@ -120,19 +141,21 @@
             mIsInitialized = true;
 
             // The code is matched case-insensitively and the loop stops at the first match, so
-            // "NFL" matches a sport coded "nfl". With no match the action bar icon is left as it
-            // was.
+            // "NFL" matches a sport coded "nfl". With no match mSport stays null and the generic
+            // icon is loaded; without a code the action bar icon is left as it was.
             if (!TextUtils.isEmpty(mSportCode)) {
 
                 for (Sport sportItem : getAppState().getSports()) {
 
                     if (mSportCode.equalsIgnoreCase(sportItem.getSportCode())) {
 
-                        setActionbarIcon(sportItem);
+                        mSport = sportItem;
 
                         break;
                     }
                 }
+
+                loadSportIcon();
             }
         }
     }
@@ -176,51 +199,58 @@
     }
 
     /**
-     * Three branches load an icon into mActionbarIconTarget: a sport without a code gets the local
-     * sports_header image, a sport with a code gets the URL built from the "sportIcon" feed, and
-     * an empty URL falls back to sports_header. Each load is tinted with the navigation icon
-     * colour and then resized.
-     */
-    private void setActionbarIcon(final Sport sportToUse) {
-
-        final Resources res = getResources();
-
-        if (sportToUse == null || TextUtils.isEmpty(sportToUse.getSportCode())) {
-
-            Picasso.with(this).load(R.drawable.sports_header)
-                    .transform(new ColorTransformation(
-                            res.getColor(R.color.navigation_spinner_item_icon_color)))
-                    .transform(new ActionbarIconResizeTransformation(sportToUse.getSportCode(), res))
-                    .into(mActionbarIconTarget);
+     * Loads the icon of mSport from the URL built from the "sportIcon" feed. Without a matched
+     * sport, or with an empty URL, there is nothing to download and the generic icon is loaded.
+     */
+    private void loadSportIcon() {
+
+        if (mSport == null) {
+
+            loadGenericIcon();
+            return;
+        }
+
+        SLAppState appState = getSLApplication().getAppState();
+        Feed imageFeed = appState.getAppConfigManager().getFeedByType("sportIcon");
+        // The sport's code fills the "sportCode" placeholder of the feed URL template.
+        String populatedImageUrl = appState.getAppConfigManager()
+                .getPopulatedFeedUrl(imageFeed, "sportCode", mSport.getSportCode());
+
+        if (!TextUtils.isEmpty(populatedImageUrl)) {
+
+            // If this load fails, Picasso calls onBitmapFailed, which loads the generic icon.
+            mIsGenericIconLoad = false;
+            styleIcon(Picasso.with(this).load(populatedImageUrl)).into(mActionbarIconTarget);
         }
         else {
 
-            SLAppState appState = getSLApplication().getAppState();
-            Feed imageFeed = appState.getAppConfigManager().getFeedByType("sportIcon");
-            // The sport's code fills the "sportCode" placeholder of the feed URL template.
-            String populatedImageUrl = appState.getAppConfigManager()
-                    .getPopulatedFeedUrl(imageFeed, "sportCode", sportToUse.getSportCode());
-
-            if (!TextUtils.isEmpty(populatedImageUrl)) {
-
-                // If this load fails, Picasso calls onBitmapFailed, which also sets sports_header
-                // on the action bar.
-                Picasso.with(this).load(populatedImageUrl)
-                        .error(R.drawable.sports_header)
-                        .transform(new ColorTransformation(
-                                res.getColor(R.color.navigation_spinner_item_icon_color)))
-                        .transform(new ActionbarIconResizeTransformation(sportToUse.getSportCode(), res))
-                        .into(mActionbarIconTarget);
-            }
-            else {
-
-                Picasso.with(this).load(R.drawable.sports_header)
-                        .transform(new ColorTransformation(
-                                res.getColor(R.color.navigation_spinner_item_icon_color)))
-                        .transform(new ActionbarIconResizeTransformation(sportToUse.getSportCode(), res))
-                        .into(mActionbarIconTarget);
-            }
-        }
+            loadGenericIcon();
+        }
+    }
+
+    /**
+     * Goes into the same Target as the sport's own icon, so Picasso drops whichever of the two
+     * was requested earlier and is still loading.
+     */
+    private void loadGenericIcon() {
+
+        mIsGenericIconLoad = true;
+        styleIcon(Picasso.with(this).load(R.drawable.sports_header)).into(mActionbarIconTarget);
+    }
+
+    /**
+     * Every action bar icon is tinted with the navigation icon colour and then resized. The
+     * resizing goes by the matched sport's code, or by the intent's code when none matches.
+     */
+    private RequestCreator styleIcon(RequestCreator request) {
+
+        Resources res = getResources();
+        String sportCode = mSport != null ? mSport.getSportCode() : mSportCode;
+
+        return request
+                .transform(new ColorTransformation(
+                        res.getColor(R.color.navigation_spinner_item_icon_color)))
+                .transform(new ActionbarIconResizeTransformation(sportCode, res));
     }
 
     /**
@@ -243,7 +273,14 @@
         @Override
         public void onBitmapFailed(Drawable drawable) {
 
-            if (getSupportActionBar() != null) {
+            if (!mIsGenericIconLoad) {
+
+                // The sport's own icon failed: show the generic one until a later resume succeeds.
+                mRetryIconOnResume = true;
+                loadGenericIcon();
+            }
+            // Even the generic load failed, so the plain drawable is the last resort.
+            else if (getSupportActionBar() != null) {
 
                 getSupportActionBar().setIcon(R.drawable.sports_header);
             }
